The resend status message on the verify-email screen is indefinite and is only dismissed by the next state change. If the user leaves while it is showing, it can stay over the following screen. It should go away with the verify-email screen, while status changes on that screen keep behaving as they do now.

The observer on viewState dismisses the current snackbar at the start of each state change, then, for the sending, success and error states, shows a new one and stores it in the snackbar field. The snackbars are indefinite, so this dismissal is what the fragment relies on to clear them. The observer is registered with viewLifecycleOwner, so it gets no more states once the view is destroyed. onDestroyView clears binding but leaves snackbar alone. A snackbar usually attaches to a suitable parent further up the hierarchy, probably one that outlives this fragment's view, so the bar can remain on the next screen. The field also keeps a reference to it, which defeats the purpose of clearing binding.

Teardown of the view is the right place to fix this. Dismissing in the navigation code would only cover exits that go through it, and a finite duration would hide a sending message while the request is still running. The observer and onDestroyView need the same two steps, dismiss and clear the field, so I put them in one private function that both call. The comment saying that each bar stays until the next state change also has to mention view destruction.

Take a user who leaves while the state is ResendingEmail. Today onDestroyView sets binding to null, the snackbar field still holds the sending bar, and no later state reaches the observer to dismiss it. With the change, the bar is dismissed and the field is null when onDestroyView finishes. If the state instead changes while the view is alive, the old bar is dismissed before the new one is shown, both today and afterwards.

If no snackbar was ever shown, the safe call does nothing. I leave the view model's state untouched, so a recreated view should receive the current state again and show its message. A test should put the fragment in ResendingEmail, destroy its view and check that the bar is dismissed, then recreate the view and check that the message returns.

@@ -125,6 +125,14 @@
         // Dropped so the fragment holds no views after they are destroyed; the code uses
         // binding?.let and skips its work while binding is null.
         binding = null
+        // The snackbar can be attached to a parent that outlives this view, and the observer gets no
+        // further states to dismiss it, so it is closed here.
+        dismissSnackbar()
+    }
+
+    private fun dismissSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -166,10 +174,7 @@
         viewModel.viewState.observe(
             viewLifecycleOwner,
             Observer { viewState ->
-                snackbar?.let { snackbar ->
-                    snackbar.dismiss()
-                    this.snackbar = null
-                }
+                dismissSnackbar()
 
                 when (viewState) {
                     VerifyEmailViewModel.ViewState.ResendingEmail -> {
@@ -185,8 +190,8 @@
                     }
                     else -> return@Observer
                 }.run {
-                    // These are indefinite snackbars, so each stays until the next state change
-                    // dismisses it.
+                    // These are indefinite snackbars, so each stays until the next state change or
+                    // the destruction of the view dismisses it.
                     show()
                     snackbar = this
                 }
